Decrypting or encrypting a PDF is meant to refuse writing the result over the source file, but the check only catches identical path strings. Paths like "in.pdf" and "./in.pdf", or "/data/out/../in.pdf" and "/data/in.pdf", get past it and the source can be overwritten in place. Any two paths that resolve to the same file should be rejected with the existing error messages.

Both decryptDocument and encryptDocument guard against writing over their source with a plain String.equals on the two paths, and a comment on the decrypt side says so. That protects only against the caller typing exactly the same text twice. A relative path and its absolute form differ as strings, and so do paths with "." or ".." segments or a symlink. Any of these point at the same file yet pass the guard. After that the source is opened and the output is written to that same location. If overwriting is allowed, the output check probably lets it through, and the original document is replaced by, or clashes with, the file being written from it. That is exactly what the two "input.output.file.same" messages exist to prevent.

I want the comparison to be about files, not strings, in both places, so I'll put it in one private static helper that both guards call. I choose File.getCanonicalFile over Path.toAbsolutePath().normalize() because canonical resolution also follows symlinks and needs nothing beyond java.io, where the file already imports IOException. On Windows, File.equals ignores case, so "C:\In.pdf" and "c:\in.pdf" also count as one file there, while Unix stays case-sensitive. That matches how each filesystem really behaves. Error texts, exception type and the order of checks stay as they are. Only the set of path pairs that trip the guard grows.

Edge cases need care so that nothing a caller passes today behaves differently apart from the intended rejection. The helper first tries the exact string comparison, so identical strings still fail at once without touching the filesystem. A null first path still throws the same NullPointerException from equals. A null second path returns false, as equals did, instead of reaching new File(null). getCanonicalFile can throw IOException for a path it cannot resolve. In that case I log at debug and report "not the same", so such paths are checked later by the existing output and open calls, just as today. The output file usually does not exist yet, and canonicalisation handles that fine, resolving what it can.

For example, with filePath "/data/in.pdf" and outputFile "/data/./in.pdf", the guard passes today and the document is opened and decrypted onto itself. With the change both resolve to /data/in.pdf and a BotCommandException with the "cmd.pdf.user.decrypt.input.output.file.same" message is thrown before getFileOperations is even called. With "in.pdf" and "out.pdf" both behaviours agree: the paths differ and processing continues.

Tests should cover, for both commands, the identical-string case, a "./" or ".." variant, and a relative-versus-absolute pair built from the working directory, all expecting the existing message. They should also cover a pair of genuinely different files that must still get through to pdfService.openDocument. The stale comment above the decrypt check has to describe the new comparison.

@@ -40,6 +40,7 @@
 import com.velverex.botcommand.sdk.file.FileServiceImpl;
 import com.velverex.core.security.SecureString;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,8 +145,8 @@
 		LOGGER.debug("Decrypt document parameters: filePath:{}, outputFile:{}, overwriteFile:{}", filePath, outputFile,
 				overwriteFile);
 
-		// The check is an exact string comparison of the two paths.
-		if (filePath.equals(outputFile)) {
+		// The paths are compared as files, so "in.pdf" and "./in.pdf" count as the same file.
+		if (isSameFile(filePath, outputFile)) {
 			throw new BotCommandException(Constants.MESSAGES.getString("cmd.pdf.user.decrypt.input.output.file.same"));
 		}
 
@@ -179,8 +180,8 @@
 		boolean isSecurePasswordBlank = StringUtils.isBlank(pdfFileDto.getUserSecureText().getInsecureString());
 		boolean isOwnerPasswordBlank = StringUtils.isBlank(pdfFileDto.getOwnerSecureText().getInsecureString());
 
-		// validate input
-		if (pdfFileDto.getFilePath().equals(outputFileDto.getOutputFile())) {
+		// validate input; the paths are compared as files, not as strings
+		if (isSameFile(pdfFileDto.getFilePath(), outputFileDto.getOutputFile())) {
 			throw new BotCommandException(Constants.MESSAGES.getString("cmd.pdf.user.encrypt.input.output.file.same"));
 		}
 		// Rejects the request when both texts are blank or when they are equal; for example user
@@ -332,6 +333,28 @@
 		return pdfService.getDocumentInformation();
 	}
 
+	/**
+	 * Tells whether two paths name the same file once each is resolved to its canonical form, so
+	 * relative paths, "." and ".." segments and symbolic links do not hide a match. Identical
+	 * strings match without touching the filesystem; a null second path or one that cannot be
+	 * resolved does not match.
+	 */
+	private static boolean isSameFile(String firstPath, String secondPath) {
+		if (firstPath.equals(secondPath)) {
+			return true;
+		}
+		if (secondPath == null) {
+			return false;
+		}
+		try {
+			return new File(firstPath).getCanonicalFile().equals(new File(secondPath).getCanonicalFile());
+		} catch (IOException e) {
+			LOGGER.debug("Unable to resolve paths '{}' and '{}' for comparison: {}", firstPath, secondPath,
+					e.getMessage());
+			return false;
+		}
+	}
+
 	protected FileOperations getFileOperations() {
 		// Builds a new FileOperations over a new FileServiceImpl on every call; being protected, a
 		// subclass can override it.
